The admin board test only checks that both process cards are shown. Nothing checks that tapping a card other than cutting opens that process's own orders. The only helper that opens a card waits for exactly one card, so admin navigation cannot be tested at all. I want a case showing that an admin who opens the sewing card sees only the sewing order.

The card-opening helper, abrirCorte, waits until the board's RecyclerView has exactly one child and then taps child 0. Its own comment says this suits the "Producao" role only, because an admin sees two cards and the wait would never end. So for an admin the suite checks only the sorted titles, "[Corte, Costura]". If the board wired every card to the cutting list, or passed the wrong process to the order list, no test would fail. That is the gap. The admin view exists so someone can follow every process, so opening a card other than the user's own is the part that most needs a check.

I want a helper that waits for a given number of cards, finds the card whose title matches, and taps it. It then follows to TelaListaOrdemProducao and returns its RecyclerView. The match reads the same title view, txtLayoutListaDahsProducaoTitulo, that cartoes already reads. I could generalise abrirCorte by giving it parameters instead. But three tests already use it as is, and its single-card wait is a deliberate part of the worker scenario. A separate static helper, next to abrirCorte, leaves those tests alone. Tapping by index would be simpler, but cartoes sorts its titles precisely because the bind order is not fixed, so index 1 is not reliably sewing. Matching by title avoids that.

The new test signs in as "ProducaoAdmin" through entrarNoCorte. The user's stored process is still cutting, which shows the admin is not limited to that process. The test opens the board, taps "Costura" once two cards are laid out, waits for the order list to settle at one row, and asserts the screen text contains "OP: 2". From setUp, op2 is the only order whose current process is pr2 (sewing). op1 sits in cutting. With the expected count at 1, one row containing "OP: 2" also rules out op1 leaking into the list. That keeps the checks in assertTrue form without a new import.

Here is how the two helpers behave for an admin. With abrirCorte, the board has two children, so `cards.getChildCount() == 1` is never true and the helper cannot proceed. With the new helper called with 2 and "Costura", the wait ends at two children. The loop compares each title and clicks the one reading "Costura", whichever position it was bound to. The list then holds one row with "OP: 2". If the title is never found, no click happens and Dispositivo.seguir probably returns null. The instanceof assertion then fails clearly instead of hanging, which is the behaviour I want from a helper.

Nothing else in the file needs to change. abrirCorte's comment stays accurate, since it is still meant for the worker role. Once a card has been tapped the loop breaks, so a second tap cannot start another screen. The lambda captures the count parameter, which is effectively final.

@@ -184,6 +184,25 @@
         return ordens;
     }
 
+    /**
+     * The board's card with the given title, tapped once that many cards are laid out: the list of
+     * its orders. Unlike abrirCorte it suits any role, since it picks the card by title.
+     */
+    private static RecyclerView abrirCartao(Activity tela, int totalCartoes, String titulo) {
+        RecyclerView cards = tela.findViewById(R.id.rcvTelaAcompanhaProducao);
+        Ambiente.esperarAte(() -> cards.getChildCount() == totalCartoes);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView nome = cards.getChildAt(i).findViewById(R.id.txtLayoutListaDahsProducaoTitulo);
+            if (titulo.equals(nome.getText().toString())) {
+                cards.getChildAt(i).performClick();
+                break;
+            }
+        }
+        Activity lista = Dispositivo.seguir();
+        assertTrue(lista instanceof TelaListaOrdemProducao);
+        return lista.findViewById(R.id.rcvTelaListaOrdemProducao);
+    }
+
     /** The dialog of the listed order, its processes and suppliers loaded. */
     private Dialog editar(RecyclerView ordens) {
         ordens.getChildAt(0).performClick();
@@ -217,6 +236,16 @@
         Ambiente.esperarAte(() -> cartoes(tela).size() == 2);
 
         assertEquals("[Corte, Costura]", cartoes(tela).toString());
+    }
+
+    @Test
+    public void aProductionAdminOpensTheSewingCardAndSeesOnlyItsOrder() {
+        // The admin's own process is cutting, yet the sewing card still opens sewing's orders.
+        entrarNoCorte("ProducaoAdmin");
+        RecyclerView ordens = abrirCartao(abrir(), 2, "Costura");
+        // op2 is the only order in sewing, so its single row rules out op1.
+        Ambiente.esperarAte(() -> ordens.getChildCount() == 1);
+        assertTrue(Dispositivo.textos((Activity) ordens.getContext()).contains("OP: 2"));
     }
 
     @Test
